In the carrier guide questionnaire, payment methods and memberships can only be picked one entry at a time. A user who has most or all of a section must tap every entry, and must tap them all again to start over.

Let a whole section be selected in one action, and cleared by the same action once everything in it is selected. Entries already picked should keep their place in the order. Screens also need to observe, for each section, whether everything is currently selected. The two sections stay independent, and single-entry toggling behaves as before.

The view model keeps two selections, `paymentSelections` and `membershipSelections`, each a `MutableStateFlow<List<Int>>` of entry ids. The only operations it offers on them are `selectPayment` and `toggleMembership`, and both pass a single id to the private `toggle`. That function removes the id if it is present and appends it otherwise. Nothing here works on a section as a whole, so filling a section costs one call per entry, and so does emptying it.

The obvious shortcut would be for a screen to loop over the section and call the existing toggle for each entry. That gives the wrong result as soon as something is already picked. Take a section with ids 1 to 10 and the selection [3, 5]. Looping `toggle` over all ten ids removes 3 and 5 and adds the others, so the result is [1, 2, 4, 6, 7, 8, 9, 10]. Each step also assigns a new list, so a collector can see half-finished selections along the way.

The bulk action therefore needs its own rule. If every id of the section is already selected, the selection becomes empty. Otherwise the missing ids are appended to the current list in one assignment. With the same section, [3, 5] becomes [3, 5, 1, 2, 4, 6, 7, 8, 9, 10], and a second call gives []. An empty selection becomes the full list from 1 to 10 in catalogue order. A partly filled section is always completed first and never cleared, which is what people expect from a select-all control.

I keep the existing ids at the front because the selection is documented as being in pick order, and some code may rely on that. Replacing the list with the catalogue ids would be shorter, but it would silently reorder what the user has already chosen. The comment on the order does need an addition, because ids that arrive through the bulk action were not picked one after another. They follow the earlier picks in catalogue order.

A control for this action also has to show whether it will select or clear. I derive that state from the selections with `map` and `stateIn` instead of storing a separate boolean. A stored flag would have to be updated by single toggles too, and also by anything that writes to the public `paymentSelections` or `membershipSelections` directly. The `selectionRestored` flag suggests that stored options are put back into these flows from outside, so that case is probably real. A derived value follows all of these routes without extra work: deselecting one entry of a full section turns it false, and adding the last missing one turns it true.

The derived flows use `SharingStarted.WhileSubscribed(5000)`, so the mapping does not run while no screen is interested. The cost is that their `value` can be out of date when nobody collects them. For that reason the bulk action must not read them to decide between filling and clearing. It evaluates the same `isAllSelected` check directly on `selections.value`, which is always current. The initial value comes from that check as well, so a first read is computed from the real selection and not from a fixed guess.

The check asks whether every entry of the section is in the selection, and does not compare sizes. A size comparison would be fooled by an id that does not belong to the section, which could get in because the mutable flows are public. If such an id is present, clearing drops it along with the rest. That seems right to me, since the user cannot deselect an entry that the section does not contain. An empty section would count as fully selected, but both catalogues are fixed and have entries.

Every entry of a section takes part, with no exceptions for particular ones. Each entry can already be picked singly, so leaving some out would mean that "all" stops short of what the user can tick by hand. Whether the screens turn every id into an answer option when they submit still has to be checked, but a user can produce the same full selection today by tapping each entry.

For callers, everything here is additive. `selectPayment`, `toggleMembership` and the two selection flows keep their signatures and results, and the constructor still takes only the repository. Several screens compute a total boost from a list of percentages, and after clearing a section they probably see the same empty selection as when the last entry is deselected by hand.

Tests should pin down filling from an empty selection, filling from [3, 5] with the exact resulting order, and clearing on the next call. They should also check that acting on payments leaves memberships untouched, and the reverse. For the observable state, a test should collect it, select the whole section, toggle one id off and then on again, and expect true, false and true. Because `stateIn` runs in `viewModelScope`, such a test needs a main dispatcher set up for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a carrier guide questionnaire: a fixed catalogue of payment and membership
- * entries split into two lists, plus the ids the user has toggled in each, kept in state flows.
+ * entries split into two lists, plus the ids the user has picked in each, one by one or a whole
+ * section at once, kept in state flows.
  * submitAnswer sends the chosen options through the repository inside launchApi. On success it
  * clears the stored pending answer. The SubmitErrorHandler passed alongside stores the answer and
  * schedules a worker. Every path, including requestSubmit, ends in one emission on submitSignal,
@@ -108,12 +109,23 @@
     val paymentSelections = MutableStateFlow<List<Int>>(emptyList())
     /**
      * The selections store entry ids in the order they were picked, not CarrierGuideItem objects.
+     * Ids added by selecting a whole section come after the earlier picks, in catalogue order.
      */
     val paymentSelectionsFlow: StateFlow<List<Int>> = paymentSelections.asStateFlow()
 
     val membershipSelections = MutableStateFlow<List<Int>>(emptyList())
     val membershipSelectionsFlow: StateFlow<List<Int>> = membershipSelections.asStateFlow()
 
+    // 各區塊是否已全選
+    /**
+     * True while every entry of the section is selected, so a select-all control can show whether
+     * it will select or clear. Both flows are derived from the selections, so single toggles and
+     * direct writes to the selections are reflected as well. They have to be collected to stay
+     * current: without a collector, value may lag behind the selections.
+     */
+    val paymentAllSelected: StateFlow<Boolean> = allSelectedFlow(paymentSelections, paymentItems)
+    val membershipAllSelected: StateFlow<Boolean> = allSelectedFlow(membershipSelections, membershipItems)
+
     /** 暫存的選項只在第一次進入結果頁時還原 */
     var selectionRestored = false
 
@@ -124,6 +136,17 @@
     fun selectPayment(item: CarrierGuideItem) = toggle(paymentSelections, item.id)
 
     fun toggleMembership(id: Int) = toggle(membershipSelections, id)
+
+    /**
+     * Selects every payment entry, or clears the payment selection if all of them are selected
+     * already. A partly filled section is completed, never cleared. Memberships are not touched.
+     */
+    fun toggleAllPayments() = toggleAll(paymentSelections, paymentItems)
+
+    /**
+     * The same for the membership entries, leaving the payment selection as it is.
+     */
+    fun toggleAllMemberships() = toggleAll(membershipSelections, membershipItems)
 
     // 已選則取消，未選則加入
     private fun toggle(selections: MutableStateFlow<List<Int>>, id: Int) {
@@ -132,6 +155,30 @@
         // 5 gives [3, 5], then toggling 3 gives [5].
         selections.value = if (id in selections.value) selections.value - id else selections.value + id
     }
+
+    // 已全選則清空，否則補上未選的項目
+    private fun toggleAll(selections: MutableStateFlow<List<Int>>, items: List<CarrierGuideItem>) {
+        // The result is assigned once, so collectors never see a half-filled section. Example: in
+        // a section with ids 1 to 10, [3, 5] gives [3, 5, 1, 2, 4, 6, 7, 8, 9, 10], and the next
+        // call gives [].
+        val current = selections.value
+        selections.value = if (isAllSelected(items, current)) {
+            emptyList()
+        } else {
+            current + items.map { it.id }.filter { it !in current }
+        }
+    }
+
+    // Compares ids rather than sizes, so an id from outside the section cannot fake a full one.
+    private fun isAllSelected(items: List<CarrierGuideItem>, ids: List<Int>): Boolean =
+        items.all { it.id in ids }
+
+    private fun allSelectedFlow(
+        selections: StateFlow<List<Int>>,
+        items: List<CarrierGuideItem>
+    ): StateFlow<Boolean> =
+        selections.map { isAllSelected(items, it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), isAllSelected(items, selections.value))
 
     /** 只發出提交訊號，儲存與換頁由收集者處理 */
     fun requestSubmit() {
